The rule "if this screen's class has the WebView name, add the resource path to its assets" is written out twice in the activity callback: once for activities, and again for fragments inside an anonymous class nested in `onActivityCreated`. The note on exact-name matching sits beside only one copy, so the two could drift apart. Please simplify this so the rule and its explanation exist once and `onActivityCreated` reads as a short decision. Behaviour must not change: the same activities and fragments get the path, at the same moments, and registration stays as it is.

`onActivityCreated` does two jobs today. It compares the activity's class name with `WEBVIEW_ACTIVITY` and, on a match, passes `activity.getAssets()` to `WebViewResInjectHelper.addAssetsPath`. Otherwise, if the activity is a `FragmentActivity`, it registers a fragment callback whose `onFragmentAttached` compares the fragment's class name with `WEBVIEW_FRAGMENT` and passes `context.getAssets()` to the same helper. The second job is the first one again with a different object, a different name and a different context, buried several levels deep in an anonymous class.

The cost is in upkeep rather than in a wrong result. The comment explaining that a subclass does not match, and that no compile-time reference is needed, stands above the activity branch but speaks for both comparisons. Someone who changes how names are matched, or what happens on a match, has to notice the second copy inside the anonymous body. If they miss it, WebView activities and WebView fragments start to follow different rules without any compile error.

The two copies differ in only three inputs: the expected name, the object whose class is examined, and the context that supplies the assets. An `Activity` is itself a `Context`, so for the activity case the last two are the same object and `context.getAssets()` resolves to the very call made now. That lets me put the rule in one private static method, `addAssetsPathIfNamed`, taking the name, an `Object` and a `Context`. It fetches the assets only after the name has matched, as both present branches do, so a screen that does not match never has `getAssets()` called on its behalf.

The method has to report whether the name matched, because the activity branch depends on it. At present a WebView activity takes the first branch and never reaches the `FragmentActivity` check, so no fragment callback is registered for it. If I simply called the shared method and carried on, a WebView activity that also extends `FragmentActivity` would gain a registration it does not have now. Returning a boolean and leaving `onActivityCreated` early on true keeps the two outcomes exclusive. The fragment side has nothing further to decide and can ignore the result.

The fragment callback becomes a private static nested class, `WebViewFragmentCallback`. I considered keeping it anonymous and only swapping its body for the shared call, but that leaves a class declaration in the middle of a method call, with the trailing `true` far from the call it belongs to. The callback uses no instance state of the enclosing object, so static fits. I also considered one shared instance for all activities, since the callback is stateless, but today each activity gets its own object and a tidy-up is no reason to alter that. The recursive flag stays `true`, so fragments in child fragment managers remain covered, and the `super.onFragmentAttached` call still comes first.

Take an activity whose class name equals `WEBVIEW_ACTIVITY`. Under the present lines `addAssetsPath` is called once with its assets and nothing is registered; under the new ones the shared method does the same, returns true, and the method ends. Now take a different `FragmentActivity` that attaches a fragment whose class name equals `WEBVIEW_FRAGMENT`. Today the first comparison is false, a callback is registered, and on attach the path goes to the attaching context's assets. With the new lines the shared method returns false, the registration happens with the same flag, and the attach call makes the same match.

The quieter cases hold as well. A plain `Activity` with another name fails both checks and nothing happens. A subclass of the WebView activity has its own name, so it does not match, and it still gets the fragment callback if it is a `FragmentActivity`. `DynamicResource` creates this class with no arguments and registers it on the application, and that line needs no change.

A test should pin the exclusive outcomes: path added and no registration for the named activity, registration and no path for any other `FragmentActivity`, neither for a plain activity. On the fragment side it should check that the exact name adds the path from the attaching context, and that a subclass does not. The comment on exact names moves to the shared method, where it covers both callers, and the class header gains a sentence saying the two cases use one check.

@@ -3,7 +3,8 @@
  * AssetManager when a WebView screen appears. An activity whose class name is the WebView activity
  * gets the path added to its own assets at creation. Any other FragmentActivity instead gets a
  * fragment callback that does the same for the attaching context's assets when a fragment named as
- * the WebView fragment attaches. The other lifecycle hooks do nothing.
+ * the WebView fragment attaches. Both cases go through the same exact-name check. The other
+ * lifecycle hooks do nothing.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -29,20 +30,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Classes are compared by exact name, so a subclass of either WebView class does not
-        // match, and no compile-time reference to those classes is needed.
-        if (WEBVIEW_ACTIVITY.equals(activity.getClass().getName())) {
-            WebViewResInjectHelper.addAssetsPath(activity.getAssets());
-        } else if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
-                public void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) {
-                    super.onFragmentAttached(fragmentManager, fragment, context);
-                    if (WebviewActivityLifecycleCallback.WEBVIEW_FRAGMENT.equals(fragment.getClass().getName())) {
-                        WebViewResInjectHelper.addAssetsPath(context.getAssets());
-                    }
-                }
-            }, true);
+        if (addAssetsPathIfNamed(WEBVIEW_ACTIVITY, activity, activity)) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new WebViewFragmentCallback(), true);
         }
     }
 
@@ -69,4 +61,23 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    // Adds the resource path to the context's assets if the screen's class has the given name, and
+    // returns whether the name matched. Classes are compared by exact name, so a subclass of either
+    // WebView class does not match, and no compile-time reference to those classes is needed.
+    private static boolean addAssetsPathIfNamed(String className, Object screen, Context context) {
+        if (!className.equals(screen.getClass().getName())) {
+            return false;
+        }
+        WebViewResInjectHelper.addAssetsPath(context.getAssets());
+        return true;
+    }
+
+    private static class WebViewFragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) {
+            super.onFragmentAttached(fragmentManager, fragment, context);
+            addAssetsPathIfNamed(WEBVIEW_FRAGMENT, fragment, context);
+        }
+    }
 }
